A data type can currently be made its own namespace or added to its own owned elements. Both calls succeed silently and leave a containment cycle that only shows up later, far from the mistake. Such calls should fail at once, with a message naming the element.

Right now setNamespace just stores whatever it is given, and addOwnedElement just appends to ownedElementList. Neither checks whether the argument is the element itself. Since a data type is a namespace in this model, the compiler accepts both mistakes. Take a DataTypeImpl named Money. After setNamespace(money), getNamespace returns the same object, and any code that walks up through namespaces to find the enclosing package probably loops without end. After addOwnedElement(money), the element holds itself in its owned list, so a recursive walk over owned elements recurses without end. Either way the failure shows up much later and says nothing about the call that caused it.

I want to reject the self-reference at the point of the call, with an IllegalArgumentException. The argument is the thing that is wrong, not the object's state, so that is the fitting exception. The message includes the element's toString, which gives a readable DataType[name: Money, ...] description. toString reads the fields directly, so calling it inside these synchronized methods is harmless. I am deliberately not adding general cycle detection through chains of namespaces. That would mean calling into other elements while holding this lock, which the class otherwise never does. The direct self-reference is the one mistake that can be caught cheaply and locally.

The edge cases stay as they are. setNamespace(null) still clears the field. Adding a different element twice still leaves two entries, because this check compares identity with this only. The full constructor assigns namespace directly, but no caller can pass the object under construction into its own super call, so it needs no check. Both method comments gain a sentence and an @throws so they no longer promise unconditional assignment.

After the change, setNamespace(money) on Money throws IllegalArgumentException with the message "A data type cannot be its own namespace: DataType[name: Money, isRoot: false, isLeaf: false, isAbstract: false, visibility: null, isSpecification: false, alias: null]" and leaves the namespace unchanged. addOwnedElement(money) throws similarly and leaves ownedElementList empty. A test should pin down both exceptions and the unchanged state. It should also show that passing another element, or null to setNamespace, still works as before.

@@ -504,10 +504,16 @@
 
     /**
      * Only assigns the field: no call is made on the namespace, so its own contents are not
-     * updated by this method.
+     * updated by this method. The element itself is rejected, since a data type cannot be
+     * contained in itself; null is still accepted and clears the namespace.
+     *
+     * @throws IllegalArgumentException if namespace is this element
      */
     @Override
     public synchronized void setNamespace(Namespace namespace) {
+        if (namespace == this) {
+            throw new IllegalArgumentException("A data type cannot be its own namespace: " + this);
+        }
         this.namespace = namespace;
     }
 
@@ -587,10 +593,16 @@
 
     /**
      * Adds to this element's list only and does not call setNamespace on the added element, so the
-     * two directions of ownership are kept in step elsewhere if at all.
+     * two directions of ownership are kept in step elsewhere if at all. The element itself is
+     * rejected and the list is left unchanged, since a data type cannot own itself.
+     *
+     * @throws IllegalArgumentException if ownedElement is this element
      */
     @Override
     public synchronized void addOwnedElement(ModelElement ownedElement) {
+        if (ownedElement == this) {
+            throw new IllegalArgumentException("A data type cannot own itself: " + this);
+        }
         this.ownedElementList.add(ownedElement);
     }
 
